The legacy upgrade download gives up on the first network hiccup. One read timeout or dropped connection ends the whole download with "download failed", the partial package is deleted, and the user has to start again from zero. That is painful on slow or flaky links.

There is a worse case. If the stream simply ends early, the short file is reported as a success and handed to the installer.

The download should retry a few times, continue from the bytes already on disk when the server allows it, and count as finished only when every announced byte has arrived.

Today `downloadFile` is a single attempt. It opens one `URLConnection` with a 5 second connect timeout and an 8 second read timeout, reads `getContentLength()` into `fileSize`, and checks free space. It then opens `FileOutputStream` on the target path, which truncates the file, and copies in 1024-byte chunks into a local `downLoadFileSize`. When `read` returns -1, it flushes, closes and sets `result = SUCCESS`. Any exception on the way becomes `EXCEPTION`. In `downloadAndInstall` that branch posts the download-failed message and deletes both package names.

This has two problems. The first is the way it fails: a timeout after most of the package has arrived throws the bytes away. The second is worse. The loop never compares the bytes it received with `fileSize`, so a connection that closes cleanly mid-body returns `SUCCESS`. The code then goes straight on to the chmod and the install broadcast, or to the system installer, with a truncated archive.

I want the download to be a short series of attempts that share progress. The existing single-attempt body becomes a private `downloadAttempt`. `downloadFile` keeps its name and its protected signature, so `downloadAndInstall` and anything else calling it sees the same result codes. It becomes a loop of at most `MAX_ATTEMPTS` = 3 calls with `RETRY_DELAY_MS` = 3000 ms between them. Progress lives in a new field `downloadedBytes`, which `downloadFile` resets to 0 on entry so nothing leaks between tasks. Only `EXCEPTION` triggers another attempt. `SUCCESS`, `CANCELLED`, `FILE_SIZE_ERROR` and `NO_SPACE` return at once, because retrying cannot change them. After a cancel the loop stops as well.

The other approach the code suggests is to wrap the whole `downloadFile` call in a retry from scratch. That is simpler, but it repeats the full transfer each time and does nothing for the slow links where resuming matters most. HTTP range requests are standard and `URLConnection.setRequestProperty` and `getHeaderField` are already on the connection type in use. So each retry with `downloadedBytes > 0` sends `Range: bytes=N-`.

I do not trust that the server honours the range. The response is treated as resumed only if `Content-Range` starts with `"bytes " + downloadedBytes + "-"`. Otherwise `downloadedBytes` goes back to 0 and the body is read as a fresh full download. On a resumed response, `getContentLength()` counts only the remaining bytes. So I add `downloadedBytes` to get the full size, which keeps both the percentage and the completeness check in whole-file terms. If the resumed response carries no length, `fileSize` stays at -1 and the existing `FILE_SIZE_ERROR` path applies.

The output stream opens with `new FileOutputStream(target, resumed)`. A resumed attempt appends and a fresh one truncates, exactly as today. Before the request goes out, I compare `target.length()` with `downloadedBytes`. If a write failed halfway and left a different number of bytes on disk, resuming would splice the package at the wrong offset, so any mismatch restarts from zero. This needs `java.io.File`, which becomes a new import.

The space check has to follow. It currently compares the whole `fileSize` with the free bytes. After a resume, the partial file already occupies part of that space, so the full size could report `NO_SPACE` for a download that fits. I compute `remaining = fileSize - downloadedBytes` and use it in both the internal branch and the external branch. For a fresh download `remaining` equals `fileSize`, so that case behaves as before. The external comment currently says "the file is at least as large as the free space", which becomes false, so I reword it to speak of the bytes still to come. The 10 MB mounted-storage rule and its 8 MB example stay as they are.

The completeness check goes right after the flush. If `downloadedBytes != fileSize`, the attempt logs the counts and returns `EXCEPTION` instead of `SUCCESS`, so the loop resumes from where the stream stopped. If more bytes arrived than announced, the offset is meaningless, so `downloadedBytes` is reset and the next attempt starts over. Because this returns inside the `try`, the existing `finally` still closes both streams. The chunk loop now counts into `downloadedBytes` instead of the removed local. A resumed download therefore shows progress continuing from its earlier percentage rather than jumping back to 0, and the debug print reports the field.

Take a 2048-byte package where the connection drops after 1024 bytes. Today, if the read throws, the result is `EXCEPTION`, the user sees download failed and both files are deleted. If the stream just ends, the result is `SUCCESS` with a 1024-byte file sent to the installer. With the new lines, the first attempt returns `EXCEPTION` with `downloadedBytes` at 1024 in either case. After three seconds the second attempt asks for `bytes=1024-`. A server answering with `Content-Range` starting `bytes 1024-` and a content length of 1024 gives a `fileSize` of 2048. The file is opened for append, progress resumes from 50, and the count reaches 2048, equal to `fileSize`, so the result is `SUCCESS`.

Now take a server that ignores `Range`: no `Content-Range`, full 2048 length. `downloadedBytes` becomes 0, the file is truncated and rewritten, and the download still succeeds. It just costs the full transfer.

Cancellation needs care. The per-chunk `isCancelled()` check still returns `CANCELLED` and ends the loop at once. `cancel(true)` interrupts the worker thread, so an interrupt can surface in `Thread.sleep` between attempts. I treat that as the end of retrying and return the last result, which is `EXCEPTION`. That matches what an interrupted read produces today: the failure message and the cleanup in `downloadAndInstall`. If an interrupted read surfaces as `EXCEPTION` while `isCancelled()` is already true, the loop also stops instead of retrying.

The status text changes only slightly. A failed attempt that is later retried posts nothing. Only the final result reaches `UpgradeHintDialog` through the unchanged branches of `downloadAndInstall`. I add a short note on the `EXCEPTION` branch there, since it now means "failed after every attempt". Between attempts the dialog keeps its last percentage for up to three seconds, and I accept that.

The `running` flag and the lifecycle callbacks are untouched. `UpgradeManager` constructs the task with the same three arguments and reads `running` exactly as before. The public result codes keep their values. The new constants and the field are private.

A test should use a local HTTP server that closes the socket halfway through the body. With range support, the file must end byte-identical and the result must be `SUCCESS` after two attempts. Without range support, the file must also end correct, but only after a full re-download. If every response is cut short, the result after three attempts must be `EXCEPTION`, never `SUCCESS`. A body longer than its announced length must not be resumed. Cancelling during the retry pause must end the task without a further connection.

@@ -20,6 +20,7 @@
 import com.sellania.advertsdk.customview.UpgradeHintDialog;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
@@ -42,6 +43,15 @@
 	public static final int FILE_SIZE_ERROR = -2; // 从服务器无法获取文件大小
 	public static final int NO_SPACE = -3; // 无下载空间
 	public static final int EXCEPTION = -4;
+	/**
+	 * How many connections downloadFile makes before it gives up with EXCEPTION, and how long it
+	 * waits between two of them. A retry continues from the bytes already on disk when the
+	 * server honours a Range request.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 3 * 1000;
+	/** Bytes of the current download already written to disk, kept across attempts. */
+	private long downloadedBytes = 0;
 
 	private Context context;
 	private UpgradeManager config;
@@ -53,7 +63,31 @@
 	}
 
 	// 根据url下载指定文件
+	/**
+	 * Downloads with up to MAX_ATTEMPTS connections. Only EXCEPTION leads to another attempt;
+	 * every other result, and any result after a cancel, is returned at once.
+	 */
 	protected int downloadFile(String downLoadUrl, String saveDir, String saveFileName) {
+		downloadedBytes = 0;
+		int result = EXCEPTION;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			result = downloadAttempt(downLoadUrl, saveDir, saveFileName);
+			if (result != EXCEPTION || isCancelled() || attempt == MAX_ATTEMPTS) {
+				break;
+			}
+			DebugLog.error("DownloadAsyncTaskForOld下载中断,准备重试 attempt=" + attempt + " downloaded=" + downloadedBytes);
+			try {
+				Thread.sleep(RETRY_DELAY_MS);
+			} catch (InterruptedException e) {
+				// cancel(true) interrupts the worker: stop retrying and report the last result.
+				break;
+			}
+		}
+		return result;
+	}
+
+	// 单次连接下载；downloadedBytes大于0时从断点继续
+	private int downloadAttempt(String downLoadUrl, String saveDir, String saveFileName) {
 		int result;
 		InputStream inputStream = null;
 		FileOutputStream output = null;
@@ -62,41 +96,65 @@
 			URLConnection conn = url.openConnection();
 			conn.setConnectTimeout(5 * 1000);
 			conn.setReadTimeout(8 * 1000);
+			File target = new File(saveDir + "/" + saveFileName);
+			// Resume only if the file on disk holds exactly the bytes counted so far.
+			if (downloadedBytes > 0 && target.length() != downloadedBytes) {
+				downloadedBytes = 0;
+			}
+			if (downloadedBytes > 0) {
+				conn.setRequestProperty("Range", "bytes=" + downloadedBytes + "-");
+			}
 			conn.connect();
 			// 设置InputStream
 			inputStream = new BufferedInputStream(conn.getInputStream());
 			// getContentLength gives -1 when the server sends no length, so an unknown size and a
-			// zero size both end as FILE_SIZE_ERROR.
+			// zero size both end as FILE_SIZE_ERROR. On a resumed request it counts only the
+			// remaining bytes, so the bytes already on disk are added to get the full size.
 			long fileSize = conn.getContentLength();// 根据响应获取文件大小
+			boolean resumed = false;
+			if (downloadedBytes > 0) {
+				String contentRange = conn.getHeaderField("Content-Range");
+				if (contentRange != null && contentRange.startsWith("bytes " + downloadedBytes + "-")) {
+					resumed = true;
+					if (fileSize > 0) {
+						fileSize += downloadedBytes;
+					}
+				} else {
+					// 服务器不支持断点续传，从头下载
+					downloadedBytes = 0;
+				}
+			}
 			if (fileSize <= 0) {
 				// 服务器未返回文件大小
 				result = FILE_SIZE_ERROR;
 			} else {
 				// The space check uses the task's own directory to pick internal or external
-				// storage, while the file is written under the saveDir parameter.
+				// storage, while the file is written under the saveDir parameter. Only the bytes
+				// still to come are checked, since a resumed file already holds the rest.
+				long remaining = fileSize - downloadedBytes;
 				if (this.saveDir.equals(config.internalPath)) {
-					if (fileSize >= StorageUtil.getInternalAvailableBytes()) {
+					if (remaining >= StorageUtil.getInternalAvailableBytes()) {
 						// 无可用存储空间
 						result = NO_SPACE;
 						return result;
 					}
 				} else {
 					// For external storage, NO_SPACE needs all three conditions: storage is
-					// mounted, more than 10 MB is free, and the file is at least as large as the
-					// free space. For example, with 8 MB free the check is skipped and the
-					// download goes ahead.
+					// mounted, more than 10 MB is free, and the bytes still to download are at
+					// least as many as the free space. For example, with 8 MB free the check is
+					// skipped and the download goes ahead.
 					if (StorageUtil.isExternalMounted() && StorageUtil.getExternalAvailableBytes() > 10 * 1024 * 1024
-							&& fileSize >= StorageUtil.getExternalAvailableBytes()) {
+							&& remaining >= StorageUtil.getExternalAvailableBytes()) {
 						// 无可用存储空间
 						result = NO_SPACE;
 						return result;
 					}
 				}
-				output = new FileOutputStream(saveDir + "/" + saveFileName);
+				// A resumed request appends to the partial file; a fresh one truncates it.
+				output = new FileOutputStream(target, resumed);
 				// 开始读取
 				byte[] buffer = new byte[1024];
 				int len;
-				long downLoadFileSize = 0;
 				while ((len = (inputStream.read(buffer))) != -1) {
 					// Cancellation is checked after each 1024-byte read. The partial file is left
 					// on disk, and the caller deletes it.
@@ -106,15 +164,25 @@
 						return result;
 					}else{
 						output.write(buffer, 0, len);
-						downLoadFileSize += len;
+						downloadedBytes += len;
 						// Long arithmetic keeps the percentage from overflowing. For example, 512
-						// of 2048 bytes gives 51200 / 2048 = 25.
-						UpgradeHintDialog.setProgress((int) ((downLoadFileSize * 100) / fileSize));
-						UpgradeHintDialog.setHintMessage((int) ((downLoadFileSize * 100) / fileSize) + "%");
-					}
-				}
-				System.out.println("downLoadFileSize " + downLoadFileSize);
+						// of 2048 bytes gives 51200 / 2048 = 25. Resumed bytes count as well.
+						UpgradeHintDialog.setProgress((int) ((downloadedBytes * 100) / fileSize));
+						UpgradeHintDialog.setHintMessage((int) ((downloadedBytes * 100) / fileSize) + "%");
+					}
+				}
+				System.out.println("downLoadFileSize " + downloadedBytes);
 				output.flush();
+				// A stream that ends early is not a finished package. EXCEPTION lets the next
+				// attempt resume; more bytes than announced cannot be resumed.
+				if (downloadedBytes != fileSize) {
+					DebugLog.error("DownloadAsyncTaskForOld下载不完整 " + downloadedBytes + "/" + fileSize);
+					if (downloadedBytes > fileSize) {
+						downloadedBytes = 0;
+					}
+					result = EXCEPTION;
+					return result;
+				}
 				// Closing here as well as in finally is harmless, because closeSilently ignores a
 				// second close.
 				output.close();
@@ -223,6 +291,7 @@
 					StorageUtil.deleteFile(saveDir  + "/" + "golive_package.apk");  	//下载失败删除安装包
 					StorageUtil.deleteFile(saveDir + "/" + "golive_package");
 				} else if (result == EXCEPTION) { // 下载过程出现异常
+					// Reached only after every attempt of downloadFile failed.
 					UpgradeHintDialog.postState(-6,
 							LocalizedStrings.downloadFailedMessage());
 					DebugLog.error("删除升级包-DownloadAsyncTaskForOld.Error_Exception");
